Once an in-call choice has been stored, the app cannot return to the state where the user has not chosen yet. Let callers forget that choice, so the setting reads as its default and counts as unset again. Otherwise one early answer counts as a decision forever.

The in-call setting really has three states. getInCallEnabled reads IN_CALL_ENABLED with a default of true, and isInCallEnabledSet uses contains to separate a stored value from that default. Writing goes through putInCallEnabled, which always calls putBoolean, so either argument leaves the key present. The unset state therefore exists only until the first write. This matters because QuickAccessToCallSettingsViewModel stores false on cancel and true otherwise, while InCallExperienceCardDataProvider consults both getInCallEnabled and isInCallEnabledSet.

Storing true is not a substitute for forgetting the choice. It restores the value that getInCallEnabled returns, but isInCallEnabledSet still gives true. I also don't want to make setIsInCallEnabled accept null, because existing callers pass a plain Boolean and removing a key is a different operation from storing one. Removing IN_CALL_ENABLED is enough: both readers already handle an absent key, so neither needs new logic and the stored format stays the same. I add resetInCallEnabled next to isInCallEnabledSet as a plain member of this class, since isInCallEnabledSet is not an override either. The editor call goes into a small companion helper beside putInCallEnabled, matching how most of the other writes are split.

Take a stored false. Today getInCallEnabled gives false and isInCallEnabledSet gives true, and calling setIsInCallEnabled(true) changes only the first of these. After resetInCallEnabled, getInCallEnabled gives true and isInCallEnabledSet gives false, exactly as on a fresh install. If nothing is stored, removing the key has no effect and the readers keep giving true and false. The comment on getInCallEnabled speaks only of a value that was never written, so it has to mention the reset as well.

A test should store false, reset, and check both readers, then do the same starting from a stored true, where only isInCallEnabledSet changes. It should also store a value after a reset and confirm that it counts as explicit again. Existing callers see no difference until something calls the reset. Whoever calls it should expect the in-call card to be offered again, probably subject to that provider's other conditions.

@@ -69,6 +69,8 @@
         private fun putInCallEnabled(isInCallEnabled: Boolean, it: SharedPreferences.Editor) =
             it.putBoolean(IN_CALL_ENABLED, isInCallEnabled)
 
+        private fun removeInCallEnabled(it: SharedPreferences.Editor) = it.remove(IN_CALL_ENABLED)
+
         private fun putPushToken(token: String, it: SharedPreferences.Editor) = it.putString(PUSH_TOKEN_KEY, token)
         private fun putFmjVolumeAlertDisplayed(displayed: Boolean, it: SharedPreferences.Editor) = it.putBoolean(FMJ_VOLUME_ALERT_PLAYER_KEY, displayed)
     }
@@ -119,12 +121,23 @@
     override fun getFindMyBritetixEnabled(): Boolean = sharedPreferences.getBoolean(FMJ_ENABLED_KEY, false)
 
     /**
-     * Defaults to true when never written; isInCallEnabledSet tells an explicit value apart from
-     * this default.
+     * Defaults to true when never written or after resetInCallEnabled; isInCallEnabledSet tells an
+     * explicit value apart from this default.
      */
     override fun getInCallEnabled(): Boolean = sharedPreferences.getBoolean(IN_CALL_ENABLED, true)
 
     fun isInCallEnabledSet(): Boolean = sharedPreferences.contains(IN_CALL_ENABLED)
+
+    /**
+     * Forgets the stored choice, so getInCallEnabled gives its default again and isInCallEnabledSet
+     * gives false. This differs from setIsInCallEnabled(true), which stores an explicit value. Has
+     * no effect when no choice is stored.
+     */
+    fun resetInCallEnabled() {
+        sharedPreferences.editAndApply {
+            removeInCallEnabled(this)
+        }
+    }
 
     /**
      * Returns an empty string, not null, when no token has been stored.
